The divider lines come apart from their items while a list animates. When a row slides to a new place, its line is already drawn at the destination, and when a row fades in or out, its line stays at full strength beside it. Lines should stay attached to their items in both orientations: shifted along the list by as much as the item is, and as transparent as the item is, including an item the app itself keeps moved or translucent. Lists at rest with opaque, unmoved items must look exactly as they do now.

In onDraw the strip's position comes only from the child's layout: child.getBottom() plus lp.bottomMargin for VERTICAL, child.getRight() plus lp.rightMargin for HORIZONTAL. Those values describe where the child has been laid out, not where it is currently painted. An item animation leaves the layout at its final state and moves the view through translationX or translationY, so during the slide the row is in one place and its strip in another. Opacity has the same gap: mPaint carries the constructor's colour, and nothing in the loop looks at how transparent the child is.

Take a vertical row with bottom 60, bottom margin 0 and a divider height of 2. At rest the strip covers y 60 to 62, which is right. If a row above it has just been removed, this row may be laid out at its new place with translationY at 40, so its visible bottom is at 100. The present code still paints at 60 to 62, which is where the row will end up, so the line jumps ahead and the row arrives later. With the translation added, the strip covers 100 to 102 and closes in on 60 to 62 as the translation runs down to 0.

The fade is the other half of the same fault. A row at alpha 0.5 with an opaque divider colour gets a strip at alpha 255 today, and a row that is almost gone still has a full line under it, which then vanishes at once when the child is detached. Scaling the colour's own alpha by the child's gives 255 times 0.5, rounded to 128, so the line fades with the row. Fixing only the movement would leave that pop in place, so I want both in the same loop.

The paint is shared by all strips, so its alpha must be set for each child before drawing; otherwise one fading row would dim the strips after it. I also need the colour's original alpha in a separate field. Reading it back from mPaint would multiply an already reduced value again on the next child or the next frame, and the lines would wear away. Color.alpha(dividerColor) in the constructor gives a fixed starting point, and it keeps a caller's translucent colour right: a colour with alpha 128 on an opaque row is still painted at 128. The comment on mPaint says it is set up once and then used for every strip, so it has to change too.

I add the translation to the existing sums instead of switching to another way of measuring the child. The margin arithmetic is already correct at rest, and with a translation of 0 the new term leaves top and left at the same integers. Rounding matters because an animation passes through fractional values and mPaint is antialiased: a 1 px strip starting at 72.5 would be smeared over two pixel rows. Math.round keeps it crisp, at the cost of being at most half a pixel away from the row's real edge.

Only the translation along the list is used. In the vertical case the strip spans the parent's padded width, so a sideways translation of the row does not move it, just as today; the horizontal case mirrors this with translationX. There, a right edge of 150 with right margin 5 and a height of 1 gives x 155 to 156 at rest, and a translationX of -30 puts the strip at 125 to 126.

When the scaled alpha comes out as 0 the strip would be invisible, so the loop can move on to the next child. That covers a row waiting to fade in, and also a fully transparent divider colour, which shows nothing today either. During a change animation two views may overlap while one fades out and the other in; their strips then blend like the rows do, so the line can lighten briefly, which I accept as consistent with the items.

This is not limited to animations: a row the app permanently keeps at a lower alpha gets an equally faint line, and one it keeps translated along the list has its line beside it. The known caller passes only a context and VERTICAL, so it needs no change. For the lines to follow smoothly, onDraw has to run on each animation frame; RecyclerView probably redraws itself while its item animator is running and decorations are present, but that should be checked on the support library version in use.

A test can hand onDraw a recording canvas and children with set values. It should pin 60 to 62 at translation 0 and 100 to 102 at 40, the horizontal pair, and alpha 128 for a half-transparent child. Most useful is a half-transparent child followed by an opaque one, drawn twice: the second strip must come out at the full colour alpha both times, which catches any leak through the shared paint.

@@ -2,7 +2,9 @@
  * Draws a solid divider after each item of a RecyclerView. getItemOffsets reserves mDividerHeight
  * pixels under each child for VERTICAL or beside its right edge for HORIZONTAL, and onDraw fills a
  * strip of that thickness with mPaint across the parent's padded width or height. The orientation
- * chosen in the constructor steers both methods.
+ * chosen in the constructor steers both methods. Each strip is painted where its child is drawn, not
+ * only where it is laid out: it takes on the child's translation along the list and its alpha, so
+ * that it stays with the item while an item animation runs.
  */
 package com.example.sjt.user.ui.view;
 
@@ -21,10 +23,15 @@
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     /**
-     * Set up once in the constructor with the given colour and FILL style, then used for every
-     * strip.
+     * Gets the given colour and FILL style in the constructor. Its alpha is set anew for every
+     * strip in onDraw, so the value left over from the last strip means nothing.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Alpha of the given colour, 0 to 255. Kept apart from mPaint so that each strip is scaled from
+     * the original value and not from one already reduced for another child.
+     */
+    private final int mDividerAlpha;
     private final int mDividerHeight;
     private final int mOrientation;
 
@@ -40,6 +47,7 @@
         }
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
+        mDividerAlpha = Color.alpha(dividerColor);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -64,18 +72,31 @@
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            // An item that fades in or out takes its strip along: with an opaque colour and a
+            // child at alpha 0.5 the strip is painted at alpha 128.
+            int alpha = Math.round(mDividerAlpha * child.getAlpha());
+            if (alpha == 0) {
+                // Nothing of this strip would show.
+                continue;
+            }
+            mPaint.setAlpha(alpha);
             // RecyclerView gives each of its children RecyclerView.LayoutParams, so this cast
             // holds.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // For a child whose bottom is 60 with bottom margin 0 and height 2, the strip
-                // covers y 60 to 62 between the parent's left and right padding.
-                int top = child.getBottom() + lp.bottomMargin;
+                // getBottom ignores the translation of a moving row, so it is added here, rounded
+                // to whole pixels to keep a 1 px line sharp. For a child whose bottom is 60 with
+                // bottom margin 0 and height 2, the strip covers y 60 to 62 at rest and y 100 to
+                // 102 while translationY is 40, between the parent's left and right padding.
+                int shift = Math.round(child.getTranslationY());
+                int top = child.getBottom() + lp.bottomMargin + shift;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
             } else {
                 // Horizontal case: a child whose right edge is 150 with right margin 5 and height
-                // 1 gives a strip at x 155 to 156, between top and bottom padding.
-                int left = child.getRight() + lp.rightMargin;
+                // 1 gives a strip at x 155 to 156 at rest and at x 125 to 126 while translationX
+                // is -30, between top and bottom padding.
+                int shift = Math.round(child.getTranslationX());
+                int left = child.getRight() + lp.rightMargin + shift;
                 c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
